XmlMarshaller always produces indented XML that begins with an XML declaration, and callers have no way to change that. This is a problem when the XML is stored or sent where compact output is wanted. It is also a problem when the result has to be embedded inside another document, because a second declaration in the middle makes the document invalid. Callers should be able to choose whether the output is indented and whether it starts with a declaration. Existing callers should keep getting exactly the output they get now, and parsing should not change.

Every call to `marshal` creates a fresh `Marshaller` from the shared `JAXBContext` and sets exactly one property: `Marshaller.JAXB_FORMATTED_OUTPUT` to a hard-coded `true`, with a comment saying the output is pretty printed. `JAXB_FRAGMENT` is never set, so it stays at its default of false. That means the marshaller writes a full document with an XML declaration at the top. The class offers no other way to produce output, so both choices are fixed for every user of the class.

Two real needs follow from that. The first is compact output. Indentation adds line breaks and leading whitespace that carry no meaning, which wastes space when the XML is a payload rather than something a person reads. The second is embedding. A caller who builds a larger document and wants to insert this object's XML into it gets a string that starts with a declaration. Placed anywhere but at the very start of a document, that declaration is a well-formedness error. So the caller would have to strip it by string surgery, which is fragile.

I want the choice made once, when the marshaller is built, and not on each call. The class is already built around state fixed in the constructor: the context is created there and reused. A per-call flag would also force a new `marshal` signature on every caller. So I add a second constructor taking the class plus two booleans, `formattedOutput` and `xmlDeclaration`, and store them in two final fields. The existing one-argument constructor becomes `this(clazz, true, true)`. Its current callers therefore keep indented output with a declaration and need no change. Both flags are assigned before the `try` that creates the context, so the final fields are definitely assigned even though the `catch` throws.

In `marshal`, the literal `true` becomes `formattedOutput`. A second property, `Marshaller.JAXB_FRAGMENT`, is set to `!xmlDeclaration`. I set the fragment flag even when it equals its default. That way the intent is stated in one place and does not depend on a default the reader has to remember. I considered a single "compact" switch that would turn off both indentation and the declaration at once. I rejected it because the two needs are independent. A fragment for embedding may still be wanted indented for a readable config file, and a compact standalone document still wants its declaration. Two booleans keep them separate.

The `unmarshal` side needs nothing. The SAX reader parses a document with or without a declaration and with or without whitespace between elements. Whitespace-only text between elements is not bound to element-only content. So output from any of the four combinations should parse back to an equal object. The per-call marshaller comment stays true, since the options are plain fields read without mutation and a new marshaller is still created per call.

The comments need mending in three places. The file header says instances are converted "to indented XML strings", which is no longer always true. I rewrite it to say output is indented and declared unless the three-argument constructor turns either off. The javadoc on `jaxbContext` says it is "Set only by the constructor". With two constructors, the one that actually sets it is the three-argument one, so I name that. The inline "output pretty printed" comment in `marshal` becomes a note that indentation and the declaration follow the construction options.

Take a bound class whose root element is `item` with one child element `name` holding "x". Under the present lines, `marshal` returns a declaration line, then `<item>` on its own line, then the `name` element indented on the next line, then `</item>`. With `new XmlMarshaller<>(Item.class, false, false)` it returns the single line `<item><name>x</name></item>`, with no declaration and no line breaks. With `(Item.class, true, false)` the indented layout is kept but the declaration line is gone, so the string starts with `<item>`. With the one-argument constructor the output is identical to today's.

One edge case depends on the JAXB implementation. `JAXB_FRAGMENT` suppresses the document start event. With the reference implementation, writing to a `Writer` that means no declaration, which is the documented intent of the property. An implementation that ignored it would simply keep emitting the declaration. That is no worse than today and does not break anything. Setting `JAXB_FORMATTED_OUTPUT` to false is always supported, because it is a standard property.

A test should pin down four things. First, the one-argument constructor still yields a string that starts with `<?xml` and contains a line break. Second, `(clazz, false, true)` yields a declaration but no line breaks. Third, `(clazz, true, false)` yields a string whose first non-blank character starts the root element. Fourth, for all four combinations, `unmarshal(marshal(obj))` gives back an object equal to the original.

@@ -1,5 +1,6 @@
 /*
- * Converts instances of one JAXB-bound class to indented XML strings and parses such strings back.
+ * Converts instances of one JAXB-bound class to XML strings and parses such strings back. Output is
+ * indented and begins with an XML declaration unless the three-argument constructor turns either off.
  * The JAXBContext is built once in the constructor and reused by every call. Each call creates its
  * own Marshaller or Unmarshaller from that context.
  */
@@ -26,12 +27,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(XmlMarshaller.class);
     /**
-     * Set only by the constructor; if context creation fails, the constructor throws instead of
+     * Set only by the three-argument constructor; if context creation fails, it throws instead of
      * leaving this null.
      */
     private JAXBContext jaxbContext;
+    /** Whether {@link #marshal} indents its output. */
+    private final boolean formattedOutput;
+    /** Whether {@link #marshal} starts its output with an XML declaration. */
+    private final boolean xmlDeclaration;
 
+    /**
+     * Creates a marshaller whose output is indented and starts with an XML declaration.
+     */
     public XmlMarshaller(Class<T> clazz) {
+        this(clazz, true, true);
+    }
+
+    /**
+     * @param clazz JAXB-bound class handled by this instance
+     * @param formattedOutput whether marshalled XML is indented with line breaks
+     * @param xmlDeclaration whether marshalled XML starts with an XML declaration; pass false to get
+     *            a fragment that can be embedded into another document
+     */
+    public XmlMarshaller(Class<T> clazz, boolean formattedOutput, boolean xmlDeclaration) {
+        this.formattedOutput = formattedOutput;
+        this.xmlDeclaration = xmlDeclaration;
         try {
             this.jaxbContext = JAXBContext.newInstance(clazz);
         } catch (JAXBException e) {
@@ -46,8 +66,10 @@
         // A fresh marshaller per call, because JAXB marshallers are not thread-safe, while the
         // shared context is.
         Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-        // output pretty printed
-        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // indentation and the XML declaration follow the options chosen at construction
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+        // a fragment is written without the leading XML declaration
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, !xmlDeclaration);
 
         jaxbMarshaller.marshal(obj, sw);
 
